The plain count recap and the sum recap each carry their own full copy of the code that turns the caller's query into a recap query. The rules on what is cleared and the order in which fields are added must match between the two, yet nothing ties them together, so a correction to one can easily miss the other. Please have those rules stated once and used by both recaps. Callers must notice no difference: same fields, same order, same in-place change to their query.

Today getRecapCounts and getRecapSumCounts open with the same sequence. Each sets the orderings to null, clears the selected fields, adds every value of getHorizontalFields() and then every value of getVerticalFields(). Only after that do they differ: the count variant goes straight to findRecapAsListByDomainQuery, while the sum variant adds inSumField and calls findSumRecapAsListByDomainQuery. The statements in the two openings are identical, but the comments have already drifted. The remark that the caller's query stays changed is present only in the count method, although it is just as true of the sum method.

The copying matters because the sequence is a contract. The result is a list of Object[], and whoever reads those rows probably does so by position, so the horizontal-then-vertical order has to be the same in both recaps. If someone adjusts one copy, for instance to add a third group of fields, the other still compiles and quietly yields rows of a different shape. I want that sequence in one private method, prepareRecapQuery, which both public methods call first.

I considered going further and folding both public methods into one routine with an optional sum field. That would need a branch for the extra field and another for the finder, and a missing sum field passed to getRecapSumCounts could then slip into the plain count path instead of being handed to addDqField as it is now. The genuine differences are one added field and one finder call, so they read best where they are. I also considered working on a copy of the query so that the caller's object is left alone. That is a change in what callers get back, and some of them may depend on the rewritten query, so I leave it out and keep the remark about it beside the shared code.

As an example, take a query ordered by D with D and E selected, and a context whose horizontal values are A and B and whose vertical value is C. Under the present lines the count recap runs with no orderings and the fields A, B, C, and the sum recap with sum field S runs with A, B, C, S. Under the new lines prepareRecapQuery leaves A, B, C on the same object in both cases, and getRecapSumCounts then adds S, so both finders receive exactly what they receive now.

The edge cases carry over because the statements and their order are the same. An empty horizontal or vertical group simply contributes nothing. A field that appears in both groups is still passed to addDqField twice; I do not filter it, since that could shift positions in the rows. I keep the two loops written out rather than passing a collection around, so nothing new is assumed about what values() returns beyond being iterable as MetafieldId. The public signatures stay as they are, and the opening comment of the file should say that the preparation is shared.

A test should pin the sequence rather than the helper. With several horizontal and vertical fields, it should check that the old orderings and selections are gone, that the horizontal fields precede the vertical ones in both variants, and that the sum field is last only in the sum variant. It should also check that each variant reaches its own finder with the same query object the caller passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds recap rows by rewriting the caller's DomainQuery in place and running it through
  * HibernateApi. Orderings and selected fields are cleared, then the recap context's horizontal
- * field ids and then its vertical ones are added. The sum variant appends one more field at the
- * end and uses the sum recap finder.
+ * field ids and then its vertical ones are added. Both variants share that preparation; the sum
+ * variant then appends one more field at the end and uses the sum recap finder.
  */
 package com.talbero.framework.portal;
 
@@ -20,34 +20,14 @@
 
     @Override
     public List<Object[]> getRecapCounts(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMessageCollector, @NotNull DomainQuery inDomainQuery, @NotNull RecapContext inRecapContext) {
-        //Clear orderings because columns used there would be removed.
-        inDomainQuery.setOrderings((Ordering[]) null);
-        // All previously selected fields are dropped, so the query selects only the recap fields,
-        // and the caller's query object stays changed after the call.
-        inDomainQuery.clearDqFields();
-
-        for (MetafieldId field : inRecapContext.getHorizontalFields().values()) {
-            inDomainQuery.addDqField(field);
-        }
-        for (MetafieldId field : inRecapContext.getVerticalFields().values()) {
-            inDomainQuery.addDqField(field);
-        }
+        prepareRecapQuery(inDomainQuery, inRecapContext);
         List<Object[]> recapList = HibernateApi.getInstance().findRecapAsListByDomainQuery(inDomainQuery);
         return recapList;
     }
 
     @Override
     public List<Object[]> getRecapSumCounts(UserContext inUserContext, MessageCollector inOutMessageCollector, DomainQuery inDomainQuery, RecapContext inRecapContext, MetafieldId inSumField) {
-        //Clear orderings because columns used there would be removed.
-        inDomainQuery.setOrderings((Ordering[]) null);
-        inDomainQuery.clearDqFields();
-
-        for (MetafieldId field : inRecapContext.getHorizontalFields().values()) {
-            inDomainQuery.addDqField(field);
-        }
-        for (MetafieldId field : inRecapContext.getVerticalFields().values()) {
-            inDomainQuery.addDqField(field);
-        }
+        prepareRecapQuery(inDomainQuery, inRecapContext);
         // The sum field goes after all horizontal and vertical fields, so it is the last field
         // added to the query.
         inDomainQuery.addDqField(inSumField);
@@ -55,4 +35,19 @@
         List recapList = HibernateApi.getInstance().findSumRecapAsListByDomainQuery(inDomainQuery);
         return recapList;
     }
+
+    // Shared by both recap variants. The caller's query object stays changed after the call.
+    private void prepareRecapQuery(DomainQuery inOutDomainQuery, RecapContext inRecapContext) {
+        //Clear orderings because columns used there would be removed.
+        inOutDomainQuery.setOrderings((Ordering[]) null);
+        // All previously selected fields are dropped, so only the recap fields are selected.
+        inOutDomainQuery.clearDqFields();
+
+        for (MetafieldId field : inRecapContext.getHorizontalFields().values()) {
+            inOutDomainQuery.addDqField(field);
+        }
+        for (MetafieldId field : inRecapContext.getVerticalFields().values()) {
+            inOutDomainQuery.addDqField(field);
+        }
+    }
 }
